When the warehouse list cannot be loaded, the order update presenter drops the error: the screen gets no list and no sign that anything went wrong, so it cannot tell a failed load from a slow one. Let a screen optionally be told that the load failed, with the exception and message, so it can inform the user. Screens that don't ask for this must behave as they do now.

loadWarehouses hands the model a Callback2 whose success branch calls view.showWarehouses with the list, while its onFailure body is empty. The exception and the message both arrive there and go nowhere. The method shows no loading view either, so a screen waiting for warehouses sees the same thing during a slow request as after a failed one. The message holder only asks for the list while its own warehouses field is null, so after a failure that field probably stays null and a later trigger asks again, still with no explanation to the user.

The most direct route would be a failure method on the view, but the view type is EdiWarehouseView from the contract, and a new abstract method there would force every implementer to change. Calling showWarehouses with an empty list is worse, because it would present an error as a genuine absence of warehouses. Showing the message from the presenter itself would impose one presentation on every screen. I prefer a small listener declared in this class and registered through a setter. It has a single method, so a screen can pass a lambda, and it keeps both the Exception and the String, since the message alone may not be enough to decide what to say.

The listener has to be optional. The field starts as null and onFailure checks it before calling, so a presenter on which nobody registers anything behaves as it does today. The field is read when the failure arrives, not when loadWarehouses is called, which means a listener set while a request is running still hears about it, and passing null switches reporting off again. I pass the two arguments through untouched, so the listener should be ready for a null message if the model ever supplies one. The comment at the top of loadWarehouses stays true about the view but no longer tells the whole story, so it has to mention the listener.

Take a failure with an IOException and the message "timeout". At present onFailure runs, does nothing, and the screen learns nothing. With a listener registered, it receives that same IOException and "timeout" exactly once, and showWarehouses is still not called. Without a listener, the same failure ends silently, as before. For a successful load returning two warehouses, view.showWarehouses gets that list in either case and the listener stays quiet.

A test should pin down those outcomes: failure with a listener, failure without one, success with one registered, and failure after the listener has been cleared with null. Driving the callback probably needs a stubbed model. I am leaving the order actions alone, because the gap I want to close is the warehouse list, the one request here that gives no visible sign of being in progress or of having ended badly.

@@ -22,6 +22,17 @@
      * The same UI object is used for the loading view and to build the model.
      */
     private UI ui;
+    /**
+     * Told when the warehouse list cannot be loaded; null while nobody is interested.
+     */
+    private OnWarehouseLoadFailedListener warehouseLoadFailedListener;
+
+    /**
+     * Receives the error of a failed loadWarehouses call.
+     */
+    public interface OnWarehouseLoadFailedListener {
+        void onWarehouseLoadFailed(Exception e, String message);
+    }
 
     public OrderUpdatePresenter(V view, UI ui) {
         this.view = view;
@@ -31,7 +42,8 @@
 
     @Override
     public void loadWarehouses() {
-        // No loading view is shown here, and a failure leaves the view unchanged.
+        // No loading view is shown here. A failure leaves the view unchanged and is passed
+        // only to the load failure listener, if one is set.
         model.loadWarehouses(new Callback2() {
             @Override
             public void onSuccess(Object info) {
@@ -40,9 +52,19 @@
 
             @Override
             public void onFailure(Exception e, String message) {
-
+                if (warehouseLoadFailedListener != null) {
+                    warehouseLoadFailedListener.onWarehouseLoadFailed(e, message);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for failed warehouse loads. It also applies to a load that is already
+     * running; null turns the reporting off.
+     */
+    public void setOnWarehouseLoadFailedListener(OnWarehouseLoadFailedListener listener) {
+        warehouseLoadFailedListener = listener;
     }
 
     /**
